PasswordIndicator checks whether its rule is met once for the colour and again for the glyph, and it builds the row padding in two steps. Each decision should be made in one place, so glyph and colour cannot drift apart. The row must look the same.

PasswordIndicator tests bool in two separate expressions. The first sets iconColor to onSurface or onSurfaceVariant, and the second, inside the Icon call, picks between the check and close drawables. Both answer the same question, namely how a met or unmet rule looks, but nothing ties them together. Someone who adjusts one branch can easily miss the other and end up with a check mark in the dimmer colour. The row's modifier has a milder form of the same repetition: it chains one padding call for the vertical axis and another for the horizontal axis, although padding accepts both.

I want a single if on bool that yields the drawable and its colour as a pair, destructured into icon and iconColor. Keeping the name iconColor means that later uses of the colour need no change. Two separate if expressions placed side by side would be closer together but would still repeat the condition, and a dedicated type for two values used only inside this composable seems too much. The pair holds the drawable resource rather than a painter, so painterResource is written once and receives whichever resource was chosen.

With bool = true, the present code gives onSurface and the check drawable; the new code gives the same two values from one branch. With bool = false, which is also the default, both versions give onSurfaceVariant and the close drawable. For the padding, the two chained calls inset different axes, so their order has no effect on the result, and one call with the same verticalSpacing and horizontalSpacing values produces the same insets.

The signature stays as it is, so callers are unaffected, and no new import is needed. The comment above the colour has to mention the glyph as well. A useful test would render both states, then switch bool on a row that is already composed, and check that glyph and colour change together.

@@ -31,19 +31,24 @@
 @Composable
 fun PasswordIndicator(label: String, bool: Boolean = false) {
     Row(
-        modifier = Modifier
-            .padding(vertical = AppColors.verticalSpacing())
-            .padding(horizontal = AppColors.horizontalSpacing()),
+        modifier = Modifier.padding(
+            horizontal = AppColors.horizontalSpacing(),
+            vertical = AppColors.verticalSpacing()
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Met rules use onSurface and unmet rules use the dimmer onSurfaceVariant; this one colour
-        // fills the badge and tints the label.
-        val iconColor =
-            if (bool) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        // The glyph and the colour are chosen together. Met rules use a check mark in onSurface and
+        // unmet rules use a close mark in the dimmer onSurfaceVariant; this one colour fills the
+        // badge and tints the label.
+        val (icon, iconColor) = if (bool) {
+            Res.drawable.check to MaterialTheme.colorScheme.onSurface
+        } else {
+            Res.drawable.close to MaterialTheme.colorScheme.onSurfaceVariant
+        }
         // The glyph is tinted with the background colour so it shows as a cut-out on the coloured
         // badge; the padding applied after background insets the glyph by 2 dp inside the badge.
         Icon(
-            painter = if (bool) painterResource(Res.drawable.check) else painterResource(Res.drawable.close),
+            painter = painterResource(icon),
             contentDescription = label,
             modifier = Modifier
                 .size(AppColors.indicatorIconSize())
